Each of the six remote operations copies the same log-context setup and teardown by hand: set the log flag from the JSON parameters, call the business service, then clear the context in finally. Nothing holds the copies together. When a new operation is added, or an existing one is touched, the teardown can easily be missed. The thread would then carry a stale context into the next request it serves. The bracketing should be defined once, and every operation should go through it. What callers send and receive, and the exceptions they see, must stay exactly the same.

Today every public method in this Hessian endpoint has the same try/finally shape. There is a try block that calls threadContextUtils.setLogFlag(paramsObject) and then returns the matching V3PointSaleBS call, and a finally block that calls threadContextUtils.clear(). Only the business call differs between methods. The one remark explaining why clear() must sit in finally is attached to saleQuery alone, and saleQuery is also the only method written with the compact "try{" / "}finally{" spacing. That shows the copies have already started to drift apart.

The risk is concrete. Hessian requests are served on pooled threads, and ThreadContextUtils holds per-request state on the thread. So a method that sets the flag but forgets to clear it, or clears it outside finally, leaves the flag behind for whatever request the thread serves next. The contract "set before, clear in finally, even on exceptions" is the real job of this class apart from forwarding. It should live in exactly one place.

My plan is a single private method in this class. It takes the JSON parameters and the business call as a java.util.function.Supplier<RespBase>, and runs the same try/finally that each method runs now: setLogFlag first inside the try, then call.get() returned directly, then clear() in finally. Each of the six operations becomes a one-line return that hands the helper its paramsObject and a lambda invoking the corresponding pointSaleBS method with unchanged arguments. The lambdas capture session, vo and paramsObject. None of these parameters is reassigned, so they are effectively final and the capture is legal.

I keep setLogFlag inside the try rather than before it, exactly as the current methods do. If setLogFlag itself throws, clear() still runs, and that behaviour should not quietly change. The call order for a normal request also stays identical: setLogFlag, then the business method, then clear, then the result goes back to the caller.

Take saleQuery called with a session S, a ResqVo V and a JSONObject P, where pointSaleBS.saleQuery returns a RespBase R. Today the thread sees setLogFlag(P), the business call returns R, clear() runs, and R is returned. With the helper, the thread sees setLogFlag(P), then call.get() invokes pointSaleBS.saleQuery(S, V, P) and yields R, then clear() runs in the helper's finally. The helper returns R and the public method passes it through. The caller receives the same instance.

In a second example, pointSaleBS.salePay throws an IllegalStateException. Today the exception leaves the try, clear() runs, and the exception propagates out of salePay. With the helper, Supplier.get propagates that same runtime exception without wrapping it. The helper's finally calls clear(), and the exception reaches the Hessian layer unchanged, as the same type and the same instance.

The one point to check is checked exceptions. Supplier.get declares none, so the lambda would fail to compile if any V3PointSaleBS method declared a checked exception. The interface methods implemented here declare no throws clause, and the bodies call the business service without catching anything. So the business methods almost certainly throw only unchecked exceptions, and the compiler will confirm this. The lambda also requires Java 8. That is probably the project's level, given the Spring and fastjson versions in use, but the build settings still have to be checked.

I considered two other approaches. The first is a Spring aspect around the whole class, keyed on the HessianService annotation. That would move the contract outside this file into configuration and proxy behaviour, which is harder to follow for something this small. The second is a shared base class for all remote service implementations. That reaches into sibling classes this change should not touch. A private helper keeps the change inside this endpoint, adds no new public surface, and makes the class body say plainly what it does. Defining a dedicated functional interface instead of Supplier would add a type for no gain, because no checked exceptions need to pass through.

The explanatory comment in saleQuery moves to the helper, since that is now where clear() sits in finally. The executeCzk remark still holds as written: that method still has no vo, and passes only the session and the JSON object, which serves both for the log flag and for the business call. So it stays beside that one-line body. The class header currently says that each method brackets the call itself. That would become false, so it needs to say that every method hands its call to the shared helper, which does the bracketing. The new import of java.util.function.Supplier goes after the project imports, following the file's grouping. No method signature, annotation, Hessian path or interface binding changes, so remote callers notice nothing.

A unit test should mock ThreadContextUtils and V3PointSaleBS and pin down the following for each of the six operations. The business method receives exactly the session, vo (where present) and paramsObject passed in. setLogFlag is called with that same paramsObject before the business call, and clear() is called after it. The returned RespBase is the very object the mock returned. A second set of cases should make the business mock throw a RuntimeException and assert that clear() still runs once and that the identical exception escapes. One more case should make setLogFlag throw and assert that clear() still runs and the business method is never called. For executeCzk, the test should also confirm that the two-argument business method is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Routes six operations from the V3PointRemoteService interface to V3PointSaleBS without changing
- * arguments or results. Each method brackets the call with threadContextUtils.setLogFlag on the
- * JSON parameters and clear() in finally, so the context is reset after a normal return and after
- * an exception. executeCzk is the only one without a ResqVo; it passes just the session and the
+ * arguments or results. Every method hands its call to one private helper that brackets it with
+ * threadContextUtils.setLogFlag on the JSON parameters and clear() in finally, so the context is
+ * reset after a normal return and after an exception, and no operation can skip the reset.
+ * executeCzk is the only one without a ResqVo; it passes just the session and the
  * JSON object.
  */
 package com.calnotor.business.service.remote;
@@ -15,6 +16,8 @@
 import com.calnotor.business.service.V3PointRemoteService;
 import com.calnotor.business.service.V3PointSaleBS;
 import com.calnotor.business.util.ThreadContextUtils;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +35,16 @@
 	@Autowired
 	private ThreadContextUtils threadContextUtils;
 	
-	@Override
-	public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try{
+	/**
+	 * Runs one business call inside the per-request log context. The flag is set from the JSON
+	 * parameters before the call, and the context is cleared afterwards whether the call returns
+	 * or throws.
+	 */
+	private RespBase runWithLogFlag(JSONObject paramsObject, Supplier<RespBase> call) {
+		try {
 			threadContextUtils.setLogFlag(paramsObject);
-			return pointSaleBS.saleQuery(session, vo, paramsObject);
-		}finally{
+			return call.get();
+		} finally {
 			// clear() sits in finally rather than after the return, because a statement placed
 			// after return would never run.
 			threadContextUtils.clear();
@@ -45,55 +52,35 @@
 	}
 
 	@Override
+	public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.saleQuery(session, vo, paramsObject));
+	}
+
+	@Override
 	public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return pointSaleBS.salePay(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.salePay(session, vo, paramsObject));
 	}
 
 	@Override
 	public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return pointSaleBS.cancelPay(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.cancelPay(session, vo, paramsObject));
 	}
 
 	@Override
 	public RespBase executeCzk(ServiceSession session, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			// With no vo in this signature, the JSON object is the only request data, used both
-			// for the log flag and for the business call.
-			return pointSaleBS.executeCzk(session, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		// With no vo in this signature, the JSON object is the only request data, used both
+		// for the log flag and for the business call.
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.executeCzk(session, paramsObject));
 	}
 
 	@Override
 	public RespBase saleReserve(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return pointSaleBS.saleReserve(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.saleReserve(session, vo, paramsObject));
 	}
 
 	@Override
 	public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return pointSaleBS.saleRefund(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
+		return runWithLogFlag(paramsObject, () -> pointSaleBS.saleRefund(session, vo, paramsObject));
 	}
 
 }
